SpotDetail is described as an immutable value, but its info list stays tied to whoever built it. If the caller keeps its list and later adds, removes or clears entries, an existing SpotDetail changes with it, including its equality and hash. Code that gets the list from getInfo can alter the value the same way.

Make the info entries fixed once a SpotDetail is built. Later changes to the list passed in must not show, and attempts to modify the list from getInfo should fail with UnsupportedOperationException. Entry order, null entries and the existing signatures stay as they are; the entries themselves may remain shared.

The comment at the top calls this an immutable value, yet the constructor does a plain this.info = info, and its own Javadoc admits that later changes by the caller show through getInfo and alter equality and hash. The final field only fixes which list is referenced, not what that list contains. The getter then returns the very same reference, so there are two ways in: the list the builder still holds, and the list any reader receives.

The case that goes wrong is an ordinary one. Suppose a caller fills an ArrayList with the single entry "x", builds a SpotDetail, then adds "y" to the same list to reuse it for the next spot. Today getInfo on the first value returns [x, y]. The list's hash moves from 151 to 4802, and since the hash covers all five fields, the hash of the whole value moves too. If the value is a key in a HashMap at that point, a lookup will probably miss it. If the caller clears the list instead, the spot silently loses its info entries.

With a copy taken in the constructor, the same sequence leaves getInfo at [x] and the list hash at 151, whatever the caller does afterwards. The second way in is getInfo().add("z"). Today, with an ArrayList behind it, that succeeds and changes both the value and the caller's list. Once the copy is wrapped with Collections.unmodifiableList, the call throws UnsupportedOperationException and the contents stay [x]. I want both halves, because copying alone would still let one reader change what every other reader of the same value gets.

I considered copying in getInfo instead of in the constructor. That protects the value from readers but not from the builder, and it allocates on each call while quietly discarding a reader's modifications. Wrapping without copying has the opposite hole: the wrapper is only a view, so the builder's later changes would still come through. One copy at construction plus a read-only wrapper closes both at the cost of one list copy and one wrapper object per value.

The choice of copy matters for input that is accepted today. The constructor checks its arguments for null, but nothing in its contract says anything about null entries inside the list, so I should not start rejecting them. List.copyOf throws on a null element, and on Android it also depends on the platform level. A new ArrayList built from the argument keeps null entries, duplicates and order, and an empty list simply gives an empty copy. The unmodifiable wrapper forwards equals, hashCode and toString to that ArrayList, so two values built from ordinary lists with equal entries still compare equal, and the text form of such a list is the same.

Two limits are worth writing down. The copy is shallow: the entries are the same objects as before, so an entry that is itself mutable can still change underneath the value. Copying entries is not possible here in any general way, since the list is raw and their type is not known to this class. The other limit is that a caller which deliberately modifies the result of getInfo now gets an exception. The one reader I know of, buildSpotDetailItems, takes the result as an Iterable of SpotDetailContent to build its own elements, so it should be unaffected, though any other caller still has to be checked.

I keep the raw List in the constructor parameter and the getter's return type, because buildSpotDetailItems relies on assigning the raw result to a typed Iterable. Inside the private helper I can use Object as the element type, which keeps the copy free of raw constructor calls without leaking into the public signatures. The comments need to follow as well: the Javadoc sentence about the shared reference becomes false, and the getter should say that its result is read-only.

A test should build a value from a mutable list, record its hash, then add to and clear that list, and check that getInfo and the hash are unchanged and that the value still equals one built from the original entries. A second test should expect UnsupportedOperationException from add on the returned list. A third should pass an empty list and one with a null entry, and confirm that both come back as given.

@@ -1,13 +1,17 @@
 /*
  * Holds one spot's details as an immutable value: address, address code, provider name, spot ID
  * and a list of info entries. Equality, hash and text form cover all five fields, but only the
- * provider name and the info list have getters.
+ * provider name and the info list have getters. The info entries are fixed when the value is built:
+ * the list is copied on the way in and handed out read-only, so neither the caller's list nor the
+ * one from getInfo can change an existing value. The entries themselves are shared, not copied.
  */
 package app.spot;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +33,9 @@
     private final List info;
 
     /**
-     * Every argument is null-checked. The info list is stored as the same reference, so later
-     * changes the caller makes to it show through getInfo and alter equality and hash.
+     * Every argument is null-checked. The info list is copied, so later changes the caller makes
+     * to it neither show through getInfo nor alter equality and hash. Null entries inside the list
+     * are accepted and kept.
      */
     public SpotDetail(@NonNull String address, @NonNull String addressCode, @NonNull String detailProviderName, @NonNull String detailSpotId, @NonNull List info) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -42,7 +47,17 @@
         this.addressCode = addressCode;
         this.detailProviderName = detailProviderName;
         this.detailSpotId = detailSpotId;
-        this.info = info;
+        this.info = snapshotOf(info);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order.
+     */
+    @NonNull
+    private static List<Object> snapshotOf(@NonNull List entries) {
+        // The copy cuts the tie to the caller's list; the wrapper alone would only be a view of it.
+        // ArrayList is used because it keeps null entries instead of rejecting them.
+        return Collections.unmodifiableList(new ArrayList<Object>(entries));
     }
 
     @NonNull
@@ -74,6 +89,11 @@
         return this.detailProviderName;
     }
 
+    /**
+     * Returns the info entries as they were when this value was built. The list is read-only:
+     * trying to add, remove or replace entries throws UnsupportedOperationException. A caller that
+     * needs to change the entries has to make its own copy first.
+     */
     @NonNull
     public final List getInfo() {
         return this.info;
